The page posts list always shows every post it has been given. A host that wants a short preview with a "show more" control has to cut the list itself before handing it over, and then supply all the posts again to expand it, which redraws everything.

Let the host limit how many posts are shown from the start of the list, raise, lower or lift that limit later without a full redraw, and find out how many posts are held back. The limit should survive a data refresh, and a negative limit should be rejected. Hosts that set no limit must see every post, as today.

The adapter keeps its posts in `data`, and `getItemCount` returns `data.size`, so whatever goes in through `update` is shown in full. Nothing separates the posts the adapter holds from the posts it displays. A host that wants a preview can only pass a shortened list, and then the adapter no longer knows about the rest. Expanding the preview means another `update`, and its own comment says that this replaces every post and redraws the whole list.

The smallest place to introduce that separation is the item count. RecyclerView asks only for positions below `getItemCount`, so a lower count hides the end of the list while `data` stays complete. The visible posts are always the first ones in `data`, so a position still means the same index as before. That matters because the comment on `data` says that every position lookup indexes into it. With a prefix limit, none of those lookups needs any translation.

I considered cutting the list inside `update`, but that drops the hidden posts, so raising the limit later would need the data again. A second list holding only the visible posts would work, but it would have to be kept in step with `data` for no benefit. I also prefer a settable property to a new constructor parameter. The limit has to change during the adapter's life, and the adapter is constructed elsewhere in the program, where an extra parameter could disturb positional arguments or a trailing lambda. A property that starts as null leaves construction alone.

The property is `maxVisiblePosts`, a nullable `Int` where null means no limit. Its setter reads `itemCount` before and after storing the new value and reports only the difference. If the count grows, it calls `notifyItemRangeInserted` from the old count; if the count shrinks, it calls `notifyItemRangeRemoved` from the new count. Rows that are visible both before and after are not reported as changed, so expanding a preview does not redraw them.

Take 12 posts. Today `getItemCount` returns 12 and there is no way to get fewer rows from the same data. With `maxVisiblePosts` set to 3 it returns 3, and the setter reports 9 rows removed starting at position 3. Setting it back to null returns 12 again and reports 9 rows inserted at position 3. With only 2 posts and a limit of 3, `minOf` gives 2, so setting that limit changes no count and sends no notification.

A limit of zero is legitimate and shows no posts. A negative limit would produce a negative item count, so the setter rejects it with `require` before anything is stored, and the previous limit stays in place. The limit belongs to the adapter and not to one set of posts, so `update` does not reset it. A caller that refreshes through `adapter.update(it)` keeps its preview length, and I state this in the comment on `update` because a host could reasonably expect either behaviour.

A "show more" control also needs to know whether there is anything more to show. The host could compare list sizes itself, but the adapter already has both numbers, so `hiddenPostCount` returns `data.size - itemCount`. For 12 posts and a limit of 3 it is 9, and without a limit it is 0. The overview comment at the top also needs a sentence about the limit, since it describes how the list is held.

A test should pin down the default first: with no limit, the item count equals the number of posts and `hiddenPostCount` is 0. It should then register a data observer and check the exact ranges for lowering, raising and lifting the limit, including a change that leaves the count alone. It should also cover a limit larger than the list, a limit of zero, a rejected negative value, and a second `update` with a limit already set.

@@ -3,7 +3,8 @@
  * and single tracks. Each view type gets its own data-bound layout and view holder. The many
  * callbacks given to the constructor are passed on to those holders, so taps on play, options,
  * like/comment/share or post opening reach the host. The list is kept in one internal ArrayList
- * that update replaces entirely. getItemViewType takes the type code from each item, and
+ * that update replaces entirely. maxVisiblePosts can limit how many posts from its start are
+ * shown, without dropping the rest. getItemViewType takes the type code from each item, and
  * onCreateViewHolder and onBindViewHolder both switch on that code.
  */
 package am.imusic.mobile.ui.main.fragment.music.adapter.subAdapters.pagePosts
@@ -72,8 +73,37 @@
     private val data = ArrayList<PageNewsFeedSuperType>()
 
     /**
+     * The most posts to show, counted from the start of the list, or null to show all of them.
+     * The posts beyond the limit are kept, so raising it later needs no new data. Only the rows
+     * that appear or disappear are notified, and the other rows are not redrawn.
+     */
+    var maxVisiblePosts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisiblePosts must not be negative: $value"
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The visible posts are always the first ones, so only the end of the list changes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many posts maxVisiblePosts currently holds back. It is 0 when every post is shown, so a
+     * host can use it to decide whether to offer a "show more" control.
+     */
+    val hiddenPostCount: Int
+        get() = data.size - itemCount
+
+    /**
      * Replaces every post and redraws the whole list with notifyDataSetChanged, since no per-item
-     * diff is done.
+     * diff is done. A limit set through maxVisiblePosts stays in force and applies to the new
+     * posts too.
      */
     fun update(newData: List<PageNewsFeedSuperType>) {
         data.clear()
@@ -183,7 +213,9 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Hiding only the end of the list keeps every adapter position a valid index into data.
+        val limit = maxVisiblePosts ?: return data.size
+        return minOf(limit, data.size)
     }
 
     override fun getItemViewType(position: Int): Int {
